A label without a description still gets a visible, empty description row in its header item, which leaves a blank gap. The row should take no space when the description is missing or empty, and the visibility reported to analytics should match. Labels with a description must look as they do today.

When it binds the header, bindData makes tvMsg visible and reports View.VISIBLE to VdsAgent before it sets the text from labelInfo.desc. Nothing looks at the description first. A TextView with wrapping height still measures about one line when its text is null or empty, so a label with no description probably shows a blank strip under its title. The analytics call also claims that a description is on show when there is nothing to read.

The cause is the constant visibility, so I derive it from the description. The tvSee handling a few lines below already works this way: compute one value, apply it, report the same value. I follow that pattern with GONE rather than INVISIBLE, because INVISIBLE would keep the gap. TextUtils.isEmpty covers both null and the empty string in one check and needs only a platform import. I don't trim: a description made only of spaces is odd data, and it keeps its current treatment.

With desc set to "Daily sketches", the present lines give VISIBLE and show the text, and the new lines do the same. With desc null or "", the present lines still give VISIBLE over empty text, while the new ones give GONE and pass GONE to VdsAgent. Holders can be reused, so the visibility has to be assigned on every bind in both directions; otherwise a row hidden for one label would stay hidden for the next. The setText call stays unconditional, so no earlier text lingers in a hidden view.

The opening comment says the description is always shown, so it needs to state the condition. A test should bind one holder first with an empty description and then with a real one, checking GONE and then VISIBLE, plus a null case. Whether other views in the layout are anchored to tvMsg still has to be checked, since hiding it could shift them.

@@ -1,12 +1,13 @@
 /*
  * Shows one label header item. bindData sets a 10dp bottom margin, loads the label image, shows
- * the title and description, and shows tvSee only when labelIsSub is false. Tapping the item calls
- * Router.openReportByType with the label id and name. Tapping tvSee passes a subLabel request to
- * ObservableUtil.subscribe with a SubscribeLabelCallback. Both listeners are set again on every
- * bind and read labelInfo at tap time.
+ * the title, shows the description only when it is not empty, and shows tvSee only when labelIsSub
+ * is false. Tapping the item calls Router.openReportByType with the label id and name. Tapping
+ * tvSee passes a subLabel request to ObservableUtil.subscribe with a SubscribeLabelCallback. Both
+ * listeners are set again on every bind and read labelInfo at tap time.
  */
 package com.pelrotia.pott.core.details.pic.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,9 +83,12 @@
         ImageLoader.load(AppGlobals.context, false, this.labelInfo.image, viewHolder.imageAvatar);
         viewHolder.imagePoint.setVisibility(View.VISIBLE);
         viewHolder.tvTitle.setText(this.labelInfo.labelName);
-        viewHolder.tvMsg.setVisibility(View.VISIBLE);
+        // An empty tvMsg would still take up a line, so it is hidden when there is no description.
+        // Both values are set on every bind because a holder can be reused for another label.
+        int msgVisibility = TextUtils.isEmpty(this.labelInfo.desc) ? View.GONE : View.VISIBLE;
+        viewHolder.tvMsg.setVisibility(msgVisibility);
         // Each visibility change is also reported to VdsAgent right after it is made.
-        VdsAgent.onSetViewVisibility(viewHolder.tvMsg, View.VISIBLE);
+        VdsAgent.onSetViewVisibility(viewHolder.tvMsg, msgVisibility);
         viewHolder.tvMsg.setText(this.labelInfo.desc);
         // Example: labelIsSub true gives GONE, so tvSee takes no space, and false gives VISIBLE
         // with the label_on text.
